When the splash preloads content it shows only a label and a spinner while every banner image is downloaded one after another. With many banners or a slow connection the screen looks frozen, and the user cannot tell whether anything is happening. The splash should show how far the image download has got, as a count of banners done out of the total, beside the existing label text. When the load ends, whether it succeeds or fails, the label should go back to its normal text, so a retry or a return to the splash never shows a stale count.

The preload lives in LoadAppTask, which extends AsyncTask<String, Object, Integer>. In doInBackground it clears the shared banner list and fetches categories into it. If that succeeds, it walks the banners by index, downloads each image that FileSaver does not already hold, and sets localPath for every banner it reaches. The first failed download turns the result into STATUS_NETWORK_ERROR and stops the loop. onPostExecute then either starts the next screen or shows the retry dialog.

Before the task starts, handleLauncherResult makes the label and progress views visible. After that nothing on screen changes until onPostExecute runs. The task declares Object as its progress type but never publishes any progress, so the hook AsyncTask provides for this is declared and unused. The downloads are sequential and there is one per missing banner, so this is the slowest part of the splash, and the user gets no sign of how far it has got.

I want the label to carry a running count. AsyncTask already delivers publishProgress values to onProgressUpdate on the main thread, so I publish from doInBackground and update the view there. I do not touch views from the background thread. Posting my own Handler messages would mean rebuilding what AsyncTask already gives me.

The count needs the label's normal text as its base, and that has to be captured on the main thread before the background work starts. onPreExecute is the natural place, and it runs right after execute is called from startLoadTask. I store the text in a field on the task as a CharSequence, so any styling survives when it is put back later. I do not hard-code a new base string. The label's text comes from the layout, and replacing it with a literal would throw away whatever wording and translation it has today. Adding a string resource would reach outside this class, and appending a neutral "(done/total)" needs no new wording.

The task holds the activity only through a WeakReference, and that has to stay true. So I add one small lookup that returns the label only when the activity is still there and not destroyed, and only when the view found under R.id.label really is a TextView. The id is probably a TextView, but the code so far only ever calls setVisibility on it. An instanceof check keeps the feature harmless if the layout ever puts some other view there. onPreExecute, onProgressUpdate and the restore all go through this lookup and do nothing when it returns null. That fits the existing rule in onPostExecute that a destroyed splash has nothing to show.

In doInBackground I publish twice. Right after a successful category fetch I publish (0, size) so the total appears at once, and I skip this when the list is empty, because a "(0/0)" flash would say nothing. Inside the loop I publish (i + 1, size) right after the banner's localPath is assigned. That point is reached only for banners that were either already stored or downloaded successfully. A banner whose download fails hits the break before it, so the count never claims a banner that was not done. Banners that already exist on disk still move the count forward. That is the right behaviour, because the count measures banners processed, not bytes fetched, and a fully cached run simply jumps through quickly.

onProgressUpdate formats the stored base text with the two values as "%s (%d/%d)". I pass Locale.CHINESE to String.format, which is the locale the class already uses for its other format call. The values arrive as boxed Integers inside the Object varargs, which %d accepts directly. If no base text was captured, because the activity was already gone in onPreExecute, the update does nothing and does not write a count onto an empty base.

Restoring the label matters in two cases. If the load fails, the retry button goes back through checkPermissions, the upgrade screen and handleLauncherResult, and a new LoadAppTask is built. Its onPreExecute would capture whatever the label shows at that moment. If the old count were still there, the next run would build "Loading (2/5) (0/5)" on top of it. On success the splash is not finished, so it stays under the next screen and shows a stale count whenever the user comes back to it. Resetting the label at the start of onPostExecute, right after the destroyed check, covers both cases. I put it before the branch, so the dialog on failure appears over a clean label and a later retry always starts from the original text.

Take an example where the label reads "Loading" and the fetch returns three banners, with none yet stored. Today the screen shows "Loading" the whole time and then changes screens. With the new lines it shows "Loading (0/3)" as soon as the categories arrive, then "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)" as each image lands. Then onPostExecute puts "Loading" back and starts the main or tutorial screen. In a second example the second download fails. The label stops at "Loading (1/3)", the loop breaks with STATUS_NETWORK_ERROR, and onPostExecute restores "Loading" before it shows the retry dialog.

There are more edge cases. A failed category fetch publishes nothing, so the label never gains a count and the restore writes back the same text. Because AsyncTask runs onPostExecute after every progress update already queued for that task, a late onProgressUpdate cannot overwrite the restored text. The banners list is the shared SessionState one, and it is only read here for its size, as the loop already does, so nothing about its contents or the localPath format changes. The result codes, the dialog, the tutorial marker and the order of steps all stay as they are.

The class comment on LoadAppTask describes what the task does, so I extend it to say that it reports its progress on the label and resets the label when it finishes. I also put a short comment on the restore in onPostExecute explaining why it runs before the branch. A test should stub the category fetch to return three banners and check the sequence of label texts: the base text, then the three counts, then the base text again. A second test should fail the second download and check that the count stops at one of three and the label is restored before the dialog shows. A third should check that an empty banner list never shows a count.

@@ -91,13 +91,48 @@
     /**
      * Static and holding the activity only weakly, so a pending load does not keep a destroyed
      * splash alive. It fetches categories into the shared banner list, downloads each banner image
-     * not yet stored, and records where each image lives locally.
+     * not yet stored, and records where each image lives locally. While it runs, the label shows
+     * how many banners are done out of the total, and it is reset to its own text when the task
+     * finishes, whatever the result.
      */
     public static class LoadAppTask extends AsyncTask<String, Object, Integer> {
         private final WeakReference<Activity> activityReference;
 
+        /**
+         * The label's text as it stood when the task started; the progress count is appended to it
+         * and it is put back when the task finishes.
+         */
+        private CharSequence labelText;
+
         public LoadAppTask(Activity context) {
             this.activityReference = new WeakReference<>(context);
+        }
+
+        /**
+         * The label view, or null when the splash is gone or the view is not a TextView.
+         */
+        private TextView findLabel() {
+            final Activity activity = activityReference.get();
+            if (activity == null || activity.isDestroyed()) {
+                return null;
+            }
+            final View view = activity.findViewById(R.id.label);
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        private void restoreLabel() {
+            final TextView label = findLabel();
+            if (label != null && labelText != null) {
+                label.setText(labelText);
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            final TextView label = findLabel();
+            if (label != null) {
+                labelText = label.getText();
+            }
         }
 
         @Override
@@ -109,6 +144,10 @@
             SessionState.instance.banners.clear();
             rv = ApiClient.fetchCategories(SessionState.instance.terminal, SessionState.instance.banners);
             if (rv == ApiClient.STATUS_OK) {
+                // Shows the total at once; an empty list shows no count.
+                if (!SessionState.instance.banners.isEmpty()) {
+                    publishProgress(0, SessionState.instance.banners.size());
+                }
                 // The file name is the last path segment of the image URL. Two URLs ending
                 // ".../a/cat.png" and ".../b/cat.png" both map to "cat.png", and the second is
                 // then treated as already present.
@@ -127,10 +166,26 @@
                     // present; for example, a directory "/files" and name "cat.png" give
                     // "/files/cat.png".
                     SessionState.instance.banners.get(i).localPath = FileSaver.getDirectory(activity) + "/" + localPath;
+                    // Counted only once the banner has its image, so a failed download is never
+                    // reported as done.
+                    publishProgress(i + 1, SessionState.instance.banners.size());
                 }
             }
 
             return rv;
+        }
+
+        /**
+         * Receives the number of banners done and the total, and shows them after the label's own
+         * text, for example "Loading (2/5)".
+         */
+        @Override
+        public void onProgressUpdate(Object... values) {
+            final TextView label = findLabel();
+            if (label == null || labelText == null) {
+                return;
+            }
+            label.setText(String.format(Locale.CHINESE, "%s (%d/%d)", labelText, values[0], values[1]));
         }
 
 
@@ -142,6 +197,9 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            // Reset before either branch, so a retry starts from the label's own text and a splash
+            // left under the next screen shows no stale count.
+            restoreLabel();
             // A "tutorial" marker file picks the destination. When it is absent, it is written and
             // the tutorial opens instead of the main screen, so the tutorial appears only while
             // that file is missing. The splash itself is not finished here.
